Reading a SmallAppJumpInfo from JSON always overwrites all three fields. If the JSON carries only originId, a smallAppJumpUrl and mediaSmallAppId that were already set are wiped to "". Writing leaves empty fields out, so such partial objects are normal here, and there is no way to apply one on top of an info that is already filled.

Please offer callers a way to do that: text in the JSON wins, and a field for which the JSON has nothing usable (missing, null or empty) keeps what it had. The existing full read must behave exactly as it does today.

readFromJson assigns each of smallAppJumpUrl, originId and mediaSmallAppId straight from optString, and then resets the field to "" if the text equals that of JSONObject.NULL. A missing key already comes back as "", so by the time the null check runs, the previous value of the field is gone. Nothing in the method distinguishes "the JSON says this" from "the JSON says nothing".

That matters because of how the writing side works. It puts a key only when the value is neither null nor "", so an info with just an originId produces an object with just that key. It also accepts an existing JSONObject and adds to it. Writing can therefore layer one info on top of another object, while reading can only replace. The need is for the reading counterpart of that layering.

I add a second public entry point, mergeFromJson, and leave the signature of readFromJson alone. A caller could instead save the three fields, read, and restore the blank ones, but that spreads knowledge of what counts as blank outside the parser. Changing readFromJson itself is out of the question, since a caller that reuses an info object probably relies on the old values being cleared. A separate name also says more at the call site than a bare true or false argument would.

Both entry points should share one body, so that the key lookups exist once and a future field cannot be added to one kind of read and forgotten in the other. That body is a private readFields with a keepCurrent flag, and the choice per field goes into a small pickValue helper that takes the text read, the current value and the flag. The three repeated null checks collapse into that helper, and the key expressions passed to optString stay as they are.

Take an info holding smallAppJumpUrl "page/a", originId "id1" and mediaSmallAppId "m1", and JSON that supplies only originId, as "id2". Today the result is "", "id2" and "". With the new lines, readFromJson still gives exactly that, because keepCurrent is false and pickValue falls through to "". mergeFromJson gives "page/a", "id2" and "m1". If the JSON also has an explicit null for mediaSmallAppId, optString reports "null"; readFromJson turns it into "" as before, and mergeFromJson keeps "m1".

An empty string in the JSON needs a decision. I treat it like a missing key when merging, because the writing side never emits "" and so gives it no meaning of its own. The consequence is that a merge cannot clear a field; a caller who wants that uses the full read. The other corner is a field that is null beforehand: when the JSON has nothing for it, the merge yields "" rather than null, which matches what a full read gives. A null JSONObject returns early in the shared body, so both reads leave the info untouched, null fields included.

Two comments need attention. The one above the smallAppJumpUrl check in writeToJson says an omitted value is read back as "", which is true only of the full read once merging exists, so it has to name both outcomes. The header describes reading as always giving "" for a missing key, so it needs a sentence on the merge. The Javadoc on readFromJson still holds, as that method continues to replace all three fields.

Tests should pin the full read first: missing, null and present keys on an info that is already filled, giving "", "" and the new text. For the merge they should cover the same three cases plus an empty string, a field that starts as null, and a null JSONObject. A useful last case writes an info with one field set and merges the result into a filled one, expecting only that field to differ.

@@ -2,7 +2,8 @@
  * Converts an AdInfo.SmallAppJumpInfo, made up of three string fields, to and from a JSONObject.
  * Reading uses optString, so a missing key gives "", and a JSON null, which optString reports as
  * "null", is reset to "". Writing skips null and "" values, so empty fields leave no keys. The
- * JsonParser2 overrides cast the model and delegate here.
+ * JsonParser2 overrides cast the model and delegate here. mergeFromJson is the exception on
+ * reading: where the JSON has no text for a field, the field keeps its current value.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -21,22 +22,28 @@
      * all replaced.
      */
     public static void readFromJson(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jSONObject) {
+        readFields(smallAppJumpInfo, jSONObject, false);
+    }
+
+    /**
+     * Like readFromJson, but a field whose key is missing, null or "" keeps its current value, or
+     * becomes "" if that value is null.
+     */
+    public static void mergeFromJson(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jSONObject) {
+        readFields(smallAppJumpInfo, jSONObject, true);
+    }
+
+    private static void readFields(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jSONObject,
+            boolean keepCurrent) {
         if (jSONObject == null) {
             return;
         }
-        smallAppJumpInfo.smallAppJumpUrl = jSONObject.optString(StringDecoder.decode(""));
-        // Clears the "null" text that optString returns for a JSON null value.
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.smallAppJumpUrl)) {
-            smallAppJumpInfo.smallAppJumpUrl = "";
-        }
-        smallAppJumpInfo.originId = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.originId)) {
-            smallAppJumpInfo.originId = "";
-        }
-        smallAppJumpInfo.mediaSmallAppId = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.mediaSmallAppId)) {
-            smallAppJumpInfo.mediaSmallAppId = "";
-        }
+        smallAppJumpInfo.smallAppJumpUrl = pickValue(jSONObject.optString(StringDecoder.decode("")),
+                smallAppJumpInfo.smallAppJumpUrl, keepCurrent);
+        smallAppJumpInfo.originId = pickValue(jSONObject.optString(StringDecoder.decode("")),
+                smallAppJumpInfo.originId, keepCurrent);
+        smallAppJumpInfo.mediaSmallAppId = pickValue(jSONObject.optString(StringDecoder.decode("")),
+                smallAppJumpInfo.mediaSmallAppId, keepCurrent);
     }
 
     /**
@@ -46,7 +53,8 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // A null or empty smallAppJumpUrl writes no key and is read back as "".
+        // A null or empty smallAppJumpUrl writes no key: readFromJson gives it back as "", while
+        // mergeFromJson keeps the value already there.
         if (smallAppJumpInfo.smallAppJumpUrl != null && !smallAppJumpInfo.smallAppJumpUrl.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), smallAppJumpInfo.smallAppJumpUrl);
         }
@@ -57,6 +65,17 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), smallAppJumpInfo.mediaSmallAppId);
         }
         return jSONObject;
+    }
+
+    /**
+     * Returns the text read; when there is none, the current value if it is to be kept, else "".
+     */
+    private static String pickValue(String readValue, String currentValue, boolean keepCurrent) {
+        // optString returns the text "null" for a JSON null value.
+        if (!"".equals(readValue) && !JSONObject.NULL.toString().equals(readValue)) {
+            return readValue;
+        }
+        return keepCurrent && currentValue != null ? currentValue : "";
     }
 
     @Override
